Code that forwards activity lifecycle changes to the measurement service has to pick one of seven differently shaped callbacks by hand. Creation takes an extra bundle, saving state takes a receiver, and the rest take only the activity and a timestamp. Every forwarding site ends up repeating that branching and can quietly pick the wrong call or argument. The service contract should offer one generic entry point that takes the kind of lifecycle change and routes it to the right existing callback. It must not add a new binder call, so the proxy and stub keep working unchanged.

The interface declares seven activity callbacks that differ only in which lifecycle moment they report. They are onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed. Five have the same shape, an IObjectWrapper and a long timestamp. onActivityCreated also carries a Bundle in the middle. onActivitySaveInstanceState carries a ResponseHolder in the middle, which its comment explains is the holder the remote side replies through. Anything that sits between a platform lifecycle hook and this service has to know all of that and choose the method itself.

That is where the gap lies. The contract has no notion of "a lifecycle event" as a value. A caller that receives lifecycle changes generically, from a queue, a listener that hands over an event kind, or a test harness, has to write its own switch over seven cases. Each copy of that switch must remember that only creation takes the bundle and only saving state takes the receiver. Getting the bundle onto the wrong call cannot even compile. But routing a resume to onActivityStarted, or forgetting the save-state case, compiles fine and silently sends the wrong signal.

I want the contract itself to name the lifecycle moments and to own the routing once. I will add a nested enum, ActivityEvent, with CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE_STATE and DESTROYED. Next to it goes a default method, dispatchActivityEvent. It takes the event, the wrapper, a bundle, a receiver and the timestamp, and switches to the matching callback. The bundle is passed on only for CREATED and the receiver only for SAVE_INSTANCE_STATE. For every other event both are ignored.

Making it a default method is the key choice. The code suggests two other routes, and I reject both. First, I could declare a new abstract method and carry it across as its own transaction. DynamiteServiceProxy is a final class implementing this interface, and DynamiteServiceStub unpacks parcels by transaction and calls these methods. A new abstract method would break the proxy's compilation and would need a new transaction on both sides, which changes the wire protocol the remote side relies on. Second, I could put the helper in some separate utility class. Then the knowledge of which callback takes which extra argument would live away from the declarations it depends on. A default method sits beside the callbacks it routes to, costs the proxy and stub nothing, and puts exactly the same call on the wire as calling the specific method directly.

Two examples. Take dispatchActivityEvent(ActivityEvent.PAUSED, w, b, r, 1000L). It calls onActivityPaused(w, 1000L), and b and r are dropped. Through the proxy that becomes the single paused transaction it already sends today. Take dispatchActivityEvent(ActivityEvent.CREATED, w, b, null, 5L). It calls onActivityCreated(w, b, 5L), exactly what a caller writes by hand today. Today there is no such entry point, and each caller spells out those two calls with its own branching.

Edge cases. A null event makes the enum switch throw a NullPointerException before any callback runs, so nothing is sent half-formed. I leave that alone rather than inventing a different failure. For SAVE_INSTANCE_STATE the receiver is passed through as given. I do not add a check there, because the specific method accepts whatever the caller passes today and the dispatcher should not be stricter than the call it stands for. The enum covers every activity callback in the interface, so the switch needs no default branch. Any RemoteException from the routed call propagates unchanged, because the default method declares it.

Beyond the enum and the method, a few comments must stay true. The header says every call is a binder call, and that changing a signature means changing the argument order in both proxy and stub. I will add a sentence saying the dispatcher is not a binder call of its own and neither side needs to know about it. onActivityCreated gets a short comment saying it is the only callback that receives the dispatcher's bundle. The existing comment on onActivitySaveInstanceState gets a line saying the dispatcher's receiver is the one forwarded there. Nothing existing changes signature. The proxy and stub keep every method they have, and the calls made by GetGmpAppIdTask and InitializeTask are untouched.

Placement is simple. The enum goes at the top of the interface body, so it is declared before the callbacks it names. The default method goes after setUserProperty, at the end, so it does not interleave with the binder calls. Because members of an interface are implicitly public and static, the nested enum is public and static, and callers elsewhere can name it as DynamiteService.ActivityEvent.

A test should use a plain recording implementation of the interface. For each of the seven constants it should check that exactly one callback is hit and that it is the right one. It should check that the wrapper and timestamp arrive unchanged, that the bundle reaches onActivityCreated only for CREATED, and that the receiver reaches onActivitySaveInstanceState only for SAVE_INSTANCE_STATE. It should also check that a RemoteException thrown by the callback surfaces from the dispatcher, and that a null event throws without invoking anything.

@@ -5,7 +5,10 @@
  * timestamp, and activities, contexts and property values cross as IObjectWrapper handles.
  * DynamiteServiceProxy is the sending side and serializes each call into a parcel.
  * DynamiteServiceStub is the receiving side, which unpacks the parcel and invokes these same
- * methods, so changing a signature here means changing the argument order in both.
+ * methods, so changing a signature here means changing the argument order in both. The one
+ * default method, dispatchActivityEvent, is not a binder call of its own: it only routes a
+ * lifecycle change to the matching activity callback, so neither the proxy nor the stub needs to
+ * know about it, and the call it makes crosses the binder exactly as a direct call would.
  */
 package app.measurement.service;
 
@@ -18,6 +21,20 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public interface DynamiteService extends IInterface {
+    /**
+     * The activity lifecycle moments reported by the activity callbacks below, for callers that
+     * forward lifecycle changes generically instead of choosing the matching method themselves.
+     */
+    enum ActivityEvent {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        SAVE_INSTANCE_STATE,
+        DESTROYED
+    }
+
     void endAdUnitExposure(String adUnitId, long timestamp) throws RemoteException;
 
     /**
@@ -59,7 +76,8 @@
 
     /**
      * Unlike the other activity callbacks, this one also takes a receiver, so the remote side has
-     * a holder to reply through.
+     * a holder to reply through. When reached through dispatchActivityEvent, the receiver given
+     * there is the one passed on.
      */
     void onActivitySaveInstanceState(IObjectWrapper wrapper, ResponseHolder receiver, long timestamp) throws RemoteException;
 
@@ -73,6 +91,10 @@
 
     void onActivityPaused(IObjectWrapper wrapper, long timestamp) throws RemoteException;
 
+    /**
+     * The only activity callback that takes a bundle, and so the only one to which
+     * dispatchActivityEvent passes its bundle argument.
+     */
     void onActivityCreated(IObjectWrapper wrapper, Bundle bundle, long timestamp) throws RemoteException;
 
     void setConsent(Bundle bundle, long timestamp) throws RemoteException;
@@ -84,4 +106,35 @@
     void beginAdUnitExposure(String adUnitId, long timestamp) throws RemoteException;
 
     void setUserProperty(String origin, String name, IObjectWrapper value, boolean setOnApp, long timestamp) throws RemoteException;
+
+    /**
+     * Forwards one activity lifecycle change to the matching callback above. The bundle is only
+     * passed on for CREATED and the receiver only for SAVE_INSTANCE_STATE; both are ignored for
+     * every other event.
+     */
+    default void dispatchActivityEvent(ActivityEvent event, IObjectWrapper wrapper, Bundle bundle, ResponseHolder receiver, long timestamp) throws RemoteException {
+        switch (event) {
+            case CREATED:
+                onActivityCreated(wrapper, bundle, timestamp);
+                break;
+            case STARTED:
+                onActivityStarted(wrapper, timestamp);
+                break;
+            case RESUMED:
+                onActivityResumed(wrapper, timestamp);
+                break;
+            case PAUSED:
+                onActivityPaused(wrapper, timestamp);
+                break;
+            case STOPPED:
+                onActivityStopped(wrapper, timestamp);
+                break;
+            case SAVE_INSTANCE_STATE:
+                onActivitySaveInstanceState(wrapper, receiver, timestamp);
+                break;
+            case DESTROYED:
+                onActivityDestroyed(wrapper, timestamp);
+                break;
+        }
+    }
 }
